Seven parts of each team row (the top area, the unread-message label, the notice label, the two icons imageView1 and imageView2, the "more" icon and its layout) only post the row position to the Handler under a fixed what code. Each one carries its own copy-pasted handler, and every getView call builds all seven again, even for recycled rows. The list keeps allocating while it scrolls, and a code is easy to miss or change in only one copy. These parts should get their tap behaviour once per row and have their codes declared together. The messages posted must stay exactly the same.

At the end of getView, every tappable view of the row gets its position stored with setTag. Then it gets a fresh anonymous OnClickListener. Seven of these listeners do the same work. Each finds the tapped view again with v.findViewById on its own id, which gives back the view itself. Each parses the tag into Ipos, builds a Message with a fixed what code and Ipos in arg1, and sends it to Hd. The codes are 27 for lblNote, 18 for lblTl, 51 for imgJkRy, 52 for imgJkCl, 53 for both imgMore and RefMore, and 1 for Ref. Only the code, the id passed to findViewById and the cast type differ between these blocks.

This has two costs. The first is allocation. getView runs for every row that scrolls into view, and each bind builds seven new listener objects whose only varying input, the position, is already in the tag. The listener itself never needs to change when a row is recycled.

The second cost is maintenance. The codes are spread over about ninety lines of near-identical blocks, with comments placed between them. The Handler owner has to recognise all of them. Anyone checking which part posts which code has to read every block.

The holder pattern is already in place. I want to use it fully: attach these listeners when the row is inflated, in the convertView == null branch next to convertView.setTag(vh), and leave only the setTag(position) calls in the bind section.

This is safe because none of these listeners captures the position. A listener reads the tag of the tapped view at click time, and the bind section still refreshes that tag on every call. A recycled row therefore still reports the item it shows now. The existing comment about tagging every clickable view with its current position stays true.

To remove the duplication, I add one small method to the adapter. It takes a final what code and returns an OnClickListener. That listener sets Ipos from v.getTag(), builds the Message with that code and arg1 = Ipos, and sends it through Hd.

It reads the tag straight from v instead of calling v.findViewById. The current code's own comment says that lookup returns the clicked view itself, so the result is the same. It also removes the casts to TextView, ImageView and RelativeLayout, which were the only other difference between the copies.

The inflate branch then holds seven short lines, one per view, each passing its code. That puts all the codes in one place, in the same order as the parts of the row.

I considered a different design: one shared listener held in a field, choosing the code from v.getId() through a chain of comparisons against the R.id values. It would also allocate nothing per bind. But it repeats every view id a second time, away from the holder where the ids are already looked up, and it needs an "unknown id" branch that should never run. A factory that takes the code puts the view-to-code mapping right where the views are wired, so I prefer it.

The listener calls Hd.sendMessage when the tap happens, not when the listener is built. It therefore reaches the Handler stored by the constructor, just as the old anonymous classes did. The one constructor call I know of passes mHandler, so those messages keep going there.

Ipos is still written before the message is built. Any code that reads that shared field after a tap sees the same value as before.

I deliberately leave four handlers alone. txtTdName posts code 4 but also puts the team id in arg2, so it does not fit the position-only shape. txtViewCar, txtViewCy and lblLxYl start activities for a result with different extras and request codes. Forcing them into the same helper would hide real differences. They keep their per-bind listeners for now.

Some comments have to follow the code. The note inside the lblNote handler says this and the following handlers post only the position with their own code. It now belongs with the factory and the wiring in the inflate branch. The comment that imgMore and RefMore both post 53 moves to where those two listeners are attached. The "top area posts code 1" remark becomes the Ref line in the same group.

The lblNote and lblTl blocks sit only a few blank lines apart, and so do the two icon blocks and the three trailing ones. I handle each of these groups as a unit.

Take an example. Row 3 is bound, the user taps the notice label, and getIGgSl is 2, so the label reads "公告(2)". Today the lblNote listener built during that bind parses tag 3 and posts what = 27 with arg1 = 3. After the change, the listener attached at inflation reads the same tag 3 and posts what = 27 with arg1 = 3.

Now suppose that row view scrolls off and is reused for position 9. Today a new listener is built and tag 9 is set. After the change no listener is built, but tag 9 is still set during the bind. A tap on imageView2 posts what = 52 with arg1 = 9 in both cases.

A tap on the "more" icon of that row posts what = 53 with arg1 = 9. A tap on the surrounding RefMore layout does exactly the same, as before.

One edge case is a row whose views had listeners set during bind in the old code, while now they are only set at inflation. Every row goes through the inflate branch before it is ever recycled, so every view that reaches the else branch already carries its listener.

Another is the order within a bind. The tag is set before any tap can be delivered, because taps only arrive after getView has returned, so the tag is never stale or missing when a listener reads it.

A test should bind rows at a few positions and perform clicks on each of the seven views. It should assert the what code and arg1 of each message posted to a test Handler. It should then rebind a recycled view to another position and check that the new position comes back. It should check that imgMore and RefMore both give 53, and that Ipos matches the last posted arg1. A check that txtTdName still sends 4 with the team id in arg2 would confirm the untouched handlers are unaffected.

@@ -113,6 +113,24 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when the caller inserts or removes items.
 		return position;
+	}
+
+	/**
+	 * Builds the listener for a row part whose tap only posts the row position in arg1 under the
+	 * given what code, which the Handler owner must recognise. The position is read from the tapped
+	 * view's tag when the tap happens, so one listener per inflated row stays right after recycling.
+	 */
+	private OnClickListener postPosOnClick(final int Iwhat) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				// Ipos is a single shared field, rewritten by each click before it is read.
+				Ipos = Integer.valueOf(v.getTag().toString());
+				Message msg = new Message();
+				msg.what = Iwhat;
+				msg.arg1 = Ipos;
+				Hd.sendMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -164,6 +182,18 @@
 			vh.lblTl = (TextView) convertView.findViewById(R.id.Cl_Td_Lst_Item_B_lblWdXx);
 			// Saving the holder here is what lets the else branch recover it for a recycled row.
 			convertView.setTag(vh);
+			// Parts whose tap only posts the row position get their listener once per inflated
+			// row; the position comes from the tag refreshed on every bind below. A tap on the
+			// row's top area posts code 1.
+			vh.Ref.setOnClickListener(postPosOnClick(1));
+			vh.lblTl.setOnClickListener(postPosOnClick(18));
+			vh.lblNote.setOnClickListener(postPosOnClick(27));
+			vh.imgJkRy.setOnClickListener(postPosOnClick(51));
+			vh.imgJkCl.setOnClickListener(postPosOnClick(52));
+			// The icon and its enclosing layout both post code 53, so a tap on either one
+			// triggers the same action.
+			vh.imgMore.setOnClickListener(postPosOnClick(53));
+			vh.RefMore.setOnClickListener(postPosOnClick(53));
 
 		} else {
 			vh = (VH) convertView.getTag();
@@ -300,62 +330,14 @@
 			}
 		});
 
+		// The listeners of these parts were attached when the row was inflated; only the
+		// position they report changes here.
 		vh.lblNote.setTag(position);
-		vh.lblNote.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				TextView Tv = (TextView) v
-						.findViewById(R.id.Cl_Td_Lst_Item_B_lblTdgg);
-				Ipos = Integer.valueOf(Tv.getTag().toString());
-				// This and the following handlers post only the position in arg1, each with its
-				// own what code that the Handler owner must recognise.
-				Message msg = new Message();
-				msg.what = 27;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
-
-
-
 		vh.lblTl.setTag(position);
-		vh.lblTl.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				TextView Tv = (TextView) v
-						.findViewById(R.id.Cl_Td_Lst_Item_B_lblWdXx);
-				Ipos = Integer.valueOf(Tv.getTag().toString());
-				Message msg = new Message();
-				msg.what = 18;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
 
 
 		vh.imgJkRy.setTag(position);
-		vh.imgJkRy.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ImageView  Tv = (ImageView) v
-						.findViewById(R.id.imageView1);
-				Ipos = Integer.valueOf(Tv.getTag().toString());
-				Message msg = new Message();
-				msg.what = 51;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
-
 		vh.imgJkCl.setTag(position);
-		vh.imgJkCl.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ImageView  Tv = (ImageView) v
-						.findViewById(R.id.imageView2);
-				Ipos = Integer.valueOf(Tv.getTag().toString());
-				Message msg = new Message();
-				msg.what = 52;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
 
 
 
@@ -392,50 +374,9 @@
 
 
 
-		// The icon and its enclosing layout both post code 53, so a tap on either one triggers the
-		// same action.
 		vh.imgMore.setTag(position);
-		vh.imgMore.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ImageView Tv = (ImageView) v
-						.findViewById(R.id.Cl_Td_Lst_Item_B_imgMore);
-				Ipos = Integer.valueOf(Tv.getTag().toString());
-				Message msg = new Message();
-				msg.what = 53;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
-
 		vh.RefMore.setTag(position);
-		vh.RefMore.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				RelativeLayout Tv = (RelativeLayout) v
-						.findViewById(R.id.Cl_Td_Lst_Item_B_RelMore);
-				Ipos = Integer.valueOf(Tv.getTag().toString());
-				Message msg = new Message();
-				msg.what = 53;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
-
-
-
-		// A tap on the row's top area posts code 1 with the position.
 		vh.Ref.setTag(position);
-		vh.Ref.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				RelativeLayout Ref = (RelativeLayout) v
-						.findViewById(R.id.relativeLayout21);
-
-				Ipos = Integer.valueOf(Ref.getTag().toString());
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
 
 		return convertView;
 	}
